The final onboarding screen lets the user tap the start button again and again while a sync request is already on its way, so one profile can be sent several times and a late reply can open the main screen more than once. The user also gets no sign that anything is happening, and a non-2xx reply gives no feedback at all. While a sync is running, the button should look unavailable and ignore taps. If the call fails or the server refuses it, the button should become usable again so the user can retry.

Right now the button's click listener calls sendSyncDataProfileUser on every tap, and the comment above it says as much: each tap sends a new sync request, and the button is not disabled while a request is in flight. The method reads the stored profile values, builds a ProfileInfoSyncRequest and enqueues it with the stored token. Nothing in the activity records that a call is pending. Two quick taps mean two enqueued calls. If both succeed, both callbacks set the sync flag, call finishAffinity and start MainActivity, so the main screen can be launched twice.

The user also has nothing to look at while the call runs. After a tap, the screen looks exactly the same until the reply comes back. That invites more taps, which is how the duplicate requests happen. The same silence follows a non-2xx reply. The comment in onResponse says these fall through with no toast, no flag change, and the screen stays. Only onFailure shows feedback, through the error_connection toast.

The remedy belongs to this screen's own job of sending the profile once and moving on. I keep a private isSyncing field, and a small setSyncing method that stores the state and shows it on btnStartMainActivity. The method disables the button and drops its alpha to 0.5f while syncing, then restores enabled and 1f afterwards. sendSyncDataProfileUser returns early when isSyncing is already true. Otherwise it calls setSyncing(true) before it reads the preferences. Putting the guard inside the method rather than in the click listener keeps the rule in one place, in case anything else ever calls the method.

I could disable the button in the listener alone, but the state also has to be released from the callbacks, and that part lives in the method. The flag and the helper keep the two halves together. A progress indicator would need a new view in the layout, and that goes beyond this file. Dimming the button is enough of a visual cue and uses only the existing Button.

The release points follow from the callbacks. On a successful reply the activity calls finishAffinity and starts MainActivity, so there is no need to re-enable anything there. A non-successful reply now gets an else branch that calls setSyncing(false). It still shows no toast and still leaves the sync flag alone, because the only message resource in use here speaks of a connection error, and that would be misleading for a server refusal. In onFailure, setSyncing(false) runs first, unconditionally. The existing toast stays behind its getApplicationContext check. Retrofit delivers these callbacks on the main thread on Android, so touching the button there is safe, and the plain boolean needs no synchronisation.

One edge case stays as it is. If getLevelActivity returns null, the equals call throws after setSyncing(true). That crashes the activity just as it does today, so no stuck button outlives it. A successful reply when getApplicationContext returns null leaves the button disabled. That branch was already a no-op, and the context of a live activity is not null in practice.

For example, take two taps about 100 ms apart with a server that answers 200. Today two requests go out and MainActivity can start twice. With the flag, the first tap sets isSyncing to true and dims the button. The second tap never reaches the handler, because the button is disabled, and the early return would stop it anyway. One request goes out, and the app opens MainActivity once. Now take a single tap answered with 401. Today the screen stays as it is and the button works. With the flag, the button is dimmed during the call and returns to full opacity and enabled when the 401 arrives, and the sync flag is not changed.

The header comment and the listener comment both describe the old behaviour, so they change to match. The comment in onResponse now says a non-2xx reply re-enables the button. A test should pin three things. The button is disabled with alpha 0.5 right after a tap. A second call to sendSyncDataProfileUser while pending enqueues nothing. Both a failure and an unsuccessful response leave isSyncing false and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile answers saved in PrefManager (height, weight, age, activity level and goal) to
  * the server, together with the stored token. A successful reply sets the sync flag, clears the
- * task's activities and opens MainActivity. A network failure shows a toast. Other responses
- * change nothing on screen.
+ * task's activities and opens MainActivity. While a request is in flight the start button is
+ * disabled and dimmed; a network failure shows a toast, and both a failure and any other response
+ * re-enable the button so the user can try again.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -36,6 +37,9 @@
     Button btnStartMainActivity;
     ImageView imageViewBlur, imageViewBack;
 
+    // True while a sync request is in flight; further requests are ignored until it completes.
+    private boolean isSyncing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,8 @@
 
         BlurImage.with(this).load(R.drawable.ic_welcome).intensity(100).Async(false).into(imageViewBlur);
 
-        // Each tap sends a new sync request; the button is not disabled while a request is in
-        // flight.
+        // A tap starts a sync request unless one is already in flight; the button stays disabled
+        // until the server answers with an error or the call fails.
         btnStartMainActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +74,11 @@
     }
 
     private void sendSyncDataProfileUser() {
+        if (isSyncing) {
+            return;
+        }
+        setSyncing(true);
+
         // These log lines show the raw stored values before mapping, to compare with the request
         // logged below.
         Log.i("SyncActivity_data", "purpose : " + PrefManager.getInstance().getPurpose());
@@ -113,8 +122,8 @@
                 .enqueue(new Callback<ProfileInfoSyncResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ProfileInfoSyncResponse> call, @NonNull Response<ProfileInfoSyncResponse> response) {
-                        // Non-2xx replies fall through silently: no toast, no flag change, and the
-                        // screen stays.
+                        // Non-2xx replies show no toast and change no flag, but re-enable the
+                        // button so the user can retry.
                         if (response.isSuccessful()) {
                             if (getApplicationContext() != null) {
                                 // Setting this flag makes SplashActivity open MainActivity instead
@@ -126,11 +135,16 @@
                                 Intent intent = new Intent(SyncActivity.this, MainActivity.class);
                                 startActivity(intent);
                             }
+                        } else {
+                            setSyncing(false);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ProfileInfoSyncResponse> call, @NonNull Throwable t) {
+
+                        // The request is over, so the button becomes usable again.
+                        setSyncing(false);
 
                         // The toast is shown only when an application context is available.
                         if (getApplicationContext() != null) {
@@ -138,6 +152,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a sync request is in flight and reflects it on the start button, which is
+     * disabled and dimmed while the request runs.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        btnStartMainActivity.setEnabled(!syncing);
+        btnStartMainActivity.setAlpha(syncing ? 0.5f : 1f);
     }
 
     /**
